The start run shows the Login screen only as a picture plus a flat list of strings on the console. Nothing in the list says whether a string is a button label, an input hint or plain text, or where on the screen it sits. That makes it hard to match the console output to target/login.png. The list also disappears with the console, so two runs cannot be compared afterwards. The run also fails if target/ does not exist yet.

Each printed entry should give the kind of control and its on-screen bounds in the PNG's pixels. The same listing should be saved next to the screenshot, and target/ should be created when it is missing.

Today the test builds Login and idles the main looper. It draws the decor view into a bitmap, writes it to target/login.png, and then calls printTexts(root). That walk is depth first, skips any non-visible view along with its subtree, and for every TextView prints two spaces followed by the text, or the hint in brackets when the text is empty. Buttons and EditTexts pass the instanceof TextView test, so their labels and hints show up. However, they are printed exactly like a static label. For a user reading the output, "Sign in" and "[Mobile]" are just strings, with nothing to say which is tappable, which is an input, or where either sits in the picture.

The purpose of this start is to let someone see what Login shows without a device. The PNG and the text listing are the two halves of that, so they should line up. The natural link between them is geometry. The bitmap is created at root.getWidth() by root.getHeight() and the decor view is drawn at its origin, so a view's position inside the window is also its pixel position in login.png. View.getLocationInWindow gives exactly that position. Combined with getWidth and getHeight, each entry can name a rectangle someone can find in the image.

For the kind, I want stable words rather than class names. With an AppCompat theme, getClass().getSimpleName() would report AppCompatButton or AppCompatEditText, and that would change with the theme. Instead I map instanceof checks to three labels: EditText becomes "Field", Button becomes "Button", and every other TextView becomes "Text". EditText and Button are separate branches of the TextView hierarchy, so the order of the two checks does not matter. Subclasses such as a CheckBox will read as "Button", which is close enough for this purpose.

The walk keeps its rules: the same visibility cut, the same choice between text and hint, and the same rule that an entry with neither is dropped. What changes is that it collects lines into a list instead of printing them directly. The caller then prints each line with the same two-space indent, so the console keeps its look. The same list is then written to target/login.txt with Files.write in UTF-8, one entry per line, and a "Texts:" line gives its absolute path just as "Screen:" does for the PNG. Collecting first means the console and the file can never disagree, and the walk stays a single pure traversal. I rename the method to collectTexts because it no longer prints. It is private, so nothing outside relies on the old name.

Here is an example. Say the screen has an empty input with hint "Mobile" and a button labelled "Sign in". Today the console shows "[Mobile]" and then "Sign in", each indented by two spaces. Afterwards the lines read "Field [Mobile] at x,y wxh" and "Button Sign in at x,y wxh". Here x,y is the view's top-left corner in window pixels and w and h are its laid-out size, so at xhdpi they are twice the dp values. A plain heading would come out as "Text" followed by its string and bounds. Skipped views and empty TextViews still produce nothing.

The missing directory is a real gap. new FileOutputStream(new File("target/login.png")) throws when target/ does not exist, for example when the start command is run outside a build that made it. I take the parent of the png file and create it when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory, instead of letting the stream constructor fail with a less direct message later. The text file goes into the same directory object, so both outputs always sit together.

I thought about writing the listing from inside the walk through a PrintStream. That would mean opening the file before the walk and passing two sinks down the recursion, and it would spread output handling into a helper that is about structure. I also thought about printing a full view tree with indentation for nesting. That adds depth noise from decor and content frames the user never sees, and the bounds already carry the spatial information. Both ideas are more machinery than the goal needs.

For edge cases: a view can be VISIBLE and still have zero width or height. It still appears, with a width or height of 0, which is honest and helps explain a gap in the picture. getLocationInWindow needs the view to be attached. Everything reached from the decor view is attached, because Login was set up and made visible before the walk. Multi-line text keeps its line breaks, as it does today, so such an entry can span several console and file lines. I leave that alone, because changing the text itself is outside this task. Files.write replaces any earlier login.txt, just as the png is overwritten.

The backend lifecycle is untouched. The new directory check and file write both sit inside the try, so a failure there still reaches the finally and stops the backend. The "Backend:" and "Screen:" lines keep their text and order. The texts follow them, and the new "Texts:" line comes last.

To check the result, I would run the start command against an empty target/. It should succeed and produce both files, and every entry should start with one of the three kinds and end with bounds that fall inside the PNG. The console entries should match login.txt line for line. A field with no text should still appear with its hint in brackets.

@@ -3,7 +3,9 @@
  * starts the in-process backend on the port from the port system property (0 when that is unset)
  * and hands its base URL to the app through assist.taxiguardian.urlBase. It then creates and shows
  * Login, drains the main looper, draws the decor view into target/login.png and prints every
- * visible text. The backend is stopped in finally even when a step throws.
+ * visible text with its kind (Button, Field or Text) and its bounds in the PNG's pixels. The same
+ * listing is saved to target/login.txt, and target/ is created when missing. The backend is
+ * stopped in finally even when a step throws.
  */
 package assist.taxiguardian.android;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import mobilesvc.MobileService;
@@ -27,11 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the app's host. It starts the mobile.svc replacement, points the app
  * at it, opens the launcher (Login), renders the screen to target/login.png and prints the texts
- * it shows. Run it with the README's start command.
+ * it shows, each with its kind and where it sits in that picture; the listing is also written to
+ * target/login.txt. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +68,24 @@
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/login.png");
+			File dir = png.getParentFile();
+			// FileOutputStream does not create directories, so a fresh checkout needs target/ made.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getAbsolutePath());
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality value 100 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen: " + png.getAbsolutePath());
-			printTexts(root);
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			for (String line : texts) {
+				System.out.println("  " + line);
+			}
+			File listing = new File(dir, "login.txt");
+			Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+			System.out.println("Texts: " + listing.getAbsolutePath());
 		} finally {
 			backend.stop();
 		}
@@ -71,11 +93,13 @@
 
 	/**
 	 * Depth-first walk that skips a non-visible view together with its whole subtree. A TextView
-	 * prints its text, or its hint in brackets when the text is empty, or nothing when both are
-	 * empty; for example, an empty field with hint "Mobile" prints "[Mobile]". Buttons and
-	 * EditTexts are TextViews, so labels and field hints are printed too.
+	 * adds its kind, then its text, or its hint in brackets when the text is empty, then its
+	 * position in the window and its size; it adds nothing when text and hint are both empty. The
+	 * window position is the pixel position in the PNG, because the decor view is drawn at the
+	 * bitmap's origin. For example, an empty field with hint "Mobile" adds
+	 * "Field [Mobile] at x,y wxh".
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -83,13 +107,29 @@
 			TextView text = (TextView) view;
 			String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() != null ? "[" + text.getHint() + "]" : "";
 			if (!shown.isEmpty()) {
-				System.out.println("  " + shown);
+				int[] at = new int[2];
+				view.getLocationInWindow(at);
+				lines.add(kindOf(text) + " " + shown + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
+
+	/**
+	 * A stable word for the control, independent of theme subclasses such as AppCompat's: inputs
+	 * are "Field", buttons (and their subclasses) are "Button", any other TextView is "Text".
+	 */
+	private static String kindOf(TextView view) {
+		if (view instanceof EditText) {
+			return "Field";
+		}
+		if (view instanceof Button) {
+			return "Button";
+		}
+		return "Text";
+	}
 }
